Resizing a widget with the wheel or a drag always keeps its left edge fixed, so a gauge parked against the right side of the screen grows past that edge and its saved horizontal position goes above 1. Widgets meant to sit on the right should be able to grow and shrink leftwards instead, keeping their right edge in place, while the current behaviour stays the default.

Today moveBy computes newScale from the pixel step, clamps it to minScale and maxScale, and then shifts only posY by height * scale0 * (newScale - scale). That shift keeps the top edge where it was. posX is never touched, so all horizontal growth goes to the right. Afterwards root is scaled and translated directly and updateRatios divides posX by the free width (cameraWidth - widthPixel) to get relX, which is then written to the DataSource. For a widget that starts flush with the right border, the free width shrinks as the widget grows while posX stays the same, so relX ends up above 1. The next updateLayout then places the widget partly off the screen.

Here is an example with the numbers the moveBy comment already uses: width 250, scale 0.5, scale0 2.2, posX 1645 on a 1920-wide camera. The widget is 275 pixels wide and its right edge sits exactly at 1920. A step of 10 gives newScale of about 0.518 and a width of 285. With the present lines posX stays 1645, the right edge moves to 1930, and updateRatios stores relX = 1645 / 1635, about 1.006. With right anchoring, posX drops by 250 * 2.2 * 0.018, about 10, to 1635. The right edge stays at 1920 and relX comes out as 1635 / 1635 = 1.0, which updateLayout maps back to the same spot.

I want this as an option rather than a change to every widget. The existing behaviour is what left-side and centre widgets expect, and the saved positions of those widgets depend on it. The class already lets subclasses configure resizing through the protected maxScale and minScale fields. So the natural fit is another protected flag in the same style, false by default, that a subclass such as a right-side gauge sets in its constructor. I considered deciding automatically from which half of the screen the widget is in. That would make a widget near the middle flip its resize direction as it is dragged across, which feels erratic.

The horizontal shift mirrors the vertical one exactly: width * scale0 * (newScale - scale). It uses the clamped newScale, so a step that hits maxScale or minScale moves the left edge only by the real change in size. A widget wider than the space to its left could be pushed to a negative posX, so I hold posX at 0. relX then stays at 0 or above instead of going negative. Like posY, posX is left as a float here; setPosition still truncates on the next drag. queueScale and update go through updateLayout, which works from relX, so they keep their current behaviour. The vertical comment stays accurate.

A test should build a widget with the flag set, place it with setPosition so its right edge meets the camera width, call moveBy with a positive step, and check that getX plus getWidth2 still equals the camera width within a pixel. A second case should confirm that with the flag unset getX does not change after moveBy.

@@ -91,6 +91,13 @@
 	protected float maxScale = 0.7f;
 	
 	protected float minScale = 0.4f;
+	
+	
+	/**
+	 * When true, resizing through moveBy keeps the right edge in place and moves the left edge
+	 * instead; subclasses placed on the right side of the screen can set it.
+	**/
+	protected boolean anchorRight = false;
 	
 	
 	/**
@@ -399,6 +406,16 @@
 			**/
 			this.posY -= height * scale0 * (newScale - scale);
 			
+			// A widget anchored on the right grows and shrinks to the left, so its right edge
+			// stays put; the left edge is not pushed past the left side of the screen.
+			if (anchorRight) {
+				
+				this.posX -= width * scale0 * (newScale - scale);
+				
+				if (this.posX < 0.0f)
+					this.posX = 0.0f;
+			}
+			
 		
 			/**
 			* Finally, apply the new scale
